Registration does not always report its failures through the callback, and some of the reports it does give read badly.

If the activity id is not a plain number, the call throws before any request is made and the callback is never told. This includes an id padded with spaces. An unresolvable host, which is the usual result of being offline, shows up as "unknown error" followed by the raw exception text. An error with no message shows the word "null".

Every failure should reach the callback with a readable text, and a padded numeric id should simply work.

Today `getPasswordSetting` builds its parameters and then handles `activitieId`. When that string is non-empty, it passes it straight to `Integer.parseInt`. The redundant `activitieId != null` check comes after `TextUtils.isEmpty`, which already covers null. `parseInt` does not trim, so " 12 " throws just as "abc" does. The comment says as much: a bad id "throws NumberFormatException before the request starts". That exception leaves the method on the caller's thread, and the callback never hears about it. The only caller I know of is the password-setting presenter, which creates this model. It most likely expects every outcome to come back through `onSuccessful` or `onFaild`. A throw there probably brings down the screen instead of showing a message.

The second weakness is in `onError`. `HttpException` with 500 or 404 is mapped, and so are `ConnectException` and `SocketTimeoutException`. Everything else becomes "发生未知错误" + e.getMessage(). A device with no network usually fails at name resolution first, with an `UnknownHostException`. That is neither of the two handled network types, so the user sees the unknown-error text followed by the resolver message instead of "网络断开,请打开网络!". Many throwables also carry a null message. String concatenation then produces "发生未知错误null". That is a real text bug, not a style issue.

Both problems share one cause: not every failure of this call is turned into a readable callback message. I want to fix them together. I leave the channel and `lingma` logic and the timestamp alone, since they have nothing to do with this.

For the id, I trim the string and skip the field when nothing but blanks remains. That matches the spirit of "sent only when non-empty". I parse the trimmed value inside a try. On `NumberFormatException`, I call `callBack.onFaild` with a short message saying the activity id is invalid, and return before any request is built. I considered sending the request without `ActivityId` instead. Silently dropping a value the caller asked for would register the user without the activity link, which is worse than refusing. I also considered letting the exception propagate but documenting it better. That leaves the presenter to catch something it is probably not prepared for.

One consequence needs stating honestly. This new failure is delivered synchronously, on the calling thread, not on the main thread via the Rx scheduler. The presenter probably calls from the main thread anyway, but the class header currently promises that error messages arrive on the main thread. I amend it to say that an invalid id is reported right away on the calling thread and no request is sent.

For the error mapping, I pull the decision out of the anonymous subscriber into a private static method that takes the throwable and returns the text. `onError` keeps `printStackTrace` and then makes a single `onFaild` call with that text. This keeps the branch order readable and gives a test something pure to call. Inside, an `HttpException` with 500 or 404 still returns "服务器出错". `ConnectException` or `UnknownHostException` returns "网络断开,请打开网络!", and `SocketTimeoutException` returns "网络连接超时!!". Every other case, including an `HttpException` with another code, falls through to the unknown-error text. The message is appended only when `TextUtils.isEmpty` says it is present. The exception classes do not overlap, so the branch order is safe. `UnknownHostException` needs a new `java.net` import next to the existing two.

Some examples under the present lines and the new ones. With activitieId "abc", today the method throws `NumberFormatException` and nothing is sent or reported. Afterwards, `onFaild` receives the invalid-id text and no request is made. With " 12 ", today it also throws. Afterwards, `ActivityId` is sent as 12. With "   ", today it throws, and afterwards the field is simply left out. With "12" or an empty or null id, behaviour is unchanged.

On the error side, an `HttpException` with code 403 still yields "发生未知错误" followed by its message, as before. A 500 still yields "服务器出错". An `UnknownHostException` now yields "网络断开,请打开网络!" instead of the unknown-error text plus resolver message. A throwable whose message is null now yields plain "发生未知错误" instead of "发生未知错误null".

Tests should pin down the mapping method directly. Cover a 404 and a 500 `HttpException`, a 403 one, `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, and a plain `RuntimeException` both with and without a message. For the id, tests should check that "abc" produces exactly one `onFaild` call and no `onSuccessful`. They should also check that " 12 " no longer throws. Checking the actual request body needs the HTTP layer mocked, so that probably belongs in a wider test.

@@ -3,7 +3,8 @@
  * result of "Users.Register" to the callback. The parameters are built in a fixed set, extended
  * with a channel-specific "lingma" value and an optional activity id, stamped with the current
  * time, serialized to JSON and sent with "3". The request runs on a new thread, and replies and
- * mapped error messages arrive on the main thread.
+ * mapped error messages arrive on the main thread. An activity id that is not a number is
+ * reported to the callback right away, on the calling thread, and no request is sent.
  */
 package com.alrania.judicial.model;
 
@@ -19,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -50,10 +52,18 @@
             parameters.add("lingma","1736221193468660");
         }
 
-        // ActivityId is sent only when activitieId is non-empty, and it must be numeric: "12" is
-        // sent as 12, while "abc" throws NumberFormatException before the request starts.
-        if (!TextUtils.isEmpty(activitieId)&&activitieId != null){
-            parameters.add("ActivityId",Integer.parseInt(activitieId));
+        // ActivityId is sent only when activitieId holds more than blanks, and it must be numeric:
+        // " 12 " is sent as 12, while "abc" is reported to the callback as a failure and no
+        // request is made.
+        if (!TextUtils.isEmpty(activitieId) && !TextUtils.isEmpty(activitieId.trim())) {
+            int activityId;
+            try {
+                activityId = Integer.parseInt(activitieId.trim());
+            } catch (NumberFormatException e) {
+                callBack.onFaild("活动编号无效");
+                return;
+            }
+            parameters.add("ActivityId", activityId);
         }
 
         // The timestamp is added last, just before serialization, so it reflects when the request
@@ -73,26 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is printed, then mapped: 500 or 404 gives the server-error
-                        // text, a refused connection or timeout gives network texts, and anything
-                        // else gives the unknown-error text with the message.
+                        // The error is printed, then mapped to a readable text for the callback.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -101,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Maps a registration failure to the text shown to the user: 500 or 404 gives the server-error
+     * text, a refused connection or an unresolvable host gives the network-off text, a timeout
+     * gives the timeout text, and anything else gives the unknown-error text, followed by the
+     * message only when there is one.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "发生未知错误" : "发生未知错误" + message;
+    }
 }
